When these postcard tests fail, they say almost nothing about why. The waits in openPostcard, template and the save test give up without telling whether the screen was finishing, whether the postcard had loaded, what size it reached or what was drawn. The screen comparisons fail as bare assertions, with no hint of how many pixels differed or where. A missing text dialog, an empty layer map or an unreadable saved file end in null pointer errors. Each failure should explain itself, so a broken filter, tool or template can be found from the report alone.

The tests lean heavily on waits and on whole-screen comparisons, and both fail mutely. openPostcard waits until the activity is not finishing and the pixel at (10,10) of the captured area is no longer white. template waits until postcardLoaded is true and the postcard width is 400. The save test waits until the screen is finishing. If any of these conditions never comes true, whatever Jobs.settle throws is all the report shows. It is probably a timeout with no knowledge of the lambda it polled, so nobody can tell which half of a two-part condition was stuck.

The comparisons are weaker still. assertFalse(plain.sameAs(screen(postcard))) either passes or fails with an empty AssertionError. Inside the collage tool loop, a failure does not even say which of rotate_right_add_button, zoomin_button or multiply_button left the screen unchanged. A capture has no text form, so the failure line gives no clue whether the filter did nothing at all or changed everything except what it should.

Elsewhere the failures are accidental exceptions instead of assertions. In addText, getLatestDialog can return null, and the cast of null to TextEditorDialog succeeds, so the first sign of trouble is a NullPointerException from dialog.findViewById. postcard.layers.values().iterator().next() throws NoSuchElementException if apply produced no layer. In the save test, BitmapFactory.decodeFile returns null for a missing or unreadable file, and saved.getWidth() then throws. In leavingWithAPostcardAsks, dialog.isShowing() throws a NullPointerException if cancel opened nothing.

I want every failure to carry the state it failed in, and I want no check to get weaker. Two small helpers serve the whole file. state gives a one-line account of the activity: isFinishing, postcardLoaded, the postcard view's width and height, and the drawn pixel at (10,10) as hex. difference compares two captures. It reports differing sizes if they do not match. Otherwise it reads both with getPixels, counts the differing pixels, and gives the first differing position and its two colours, or says that all pixels match.

state has to be safe to call while a failure is already under way. The comment on screen notes that createBitmap throws IllegalArgumentException for a zero width or height. An unlaid-out area is exactly the situation in which openPostcard's wait might fail. So state catches a RuntimeException from the pixel read and reports the pixel as unreadable with the exception text. Otherwise the diagnostic would replace the real failure with a new one.

The waits need the most care. I cannot write a general wrapper around Jobs.settle without relying on the exact type of its condition parameter, so each of the three calls gets its own try block. The obvious move would be to rethrow a fresh AssertionError with the state as its message. But that would change the failure type whenever settle throws something else, and a checked exception from settle cannot be caught in the same way anyway. So I catch only AssertionError and RuntimeException, attach an AssertionError carrying the state through addSuppressed, and rethrow the same object. Its type and stack stay as they are, checked exceptions pass through untouched, and the report gains a "Suppressed:" section. Example: template 0 loads, but the postcard view settles at 200 by 150. Today the report is settle's own failure alone. With the change, it also says that template 0 never loaded at width 400, followed by finishing=false, postcardLoaded=true, postcard 200x150 and the hex pixel. That points straight at the size and not at the loading flag.

For the comparisons, I first store each capture in a local and then pass it to both sameAs and difference. screen draws the area once per call, as before, so the number of draws per assertion does not change. The messages name the step. Filter 3 reports that it left the screen as it was. Filter 0 reports that it did not bring back the plain screen. Each collage tool reports under its resource entry name from getResources().getResourceEntryName, so a failing zoomin shows up as zoomin_button. Example: if filter 0 brings back the plain picture but stacks a faint tint, today the report is a bare AssertionError. With the change, it gives the count of pixels that differ, the position of the first one, and its colour before and after, which separates a small tint from a wholly different image.

The message string is built eagerly, so difference runs even when the assertion passes. Reading the pixels in bulk with getPixels keeps that cheap. I prefer it to turning the assertions into if and fail, which would read as though a check had been loosened or restructured.

In addText I keep the ClassCastException behaviour that the comment describes for a wrong dialog type. In front of the cast I add an assertNotNull that names the button just tapped, edit_text_button or add_view_button, so a missing dialog now fails with that name and no longer with a NullPointerException. To name the button, the choice goes into a local before the tap. The comment is extended to cover both outcomes. Before the first layer is returned, an assertFalse on layers.isEmpty() names the words that were applied, so an apply that creates nothing fails as an assertion.

In textLayersAreAddedSelectedAndReplaced, the same counts, texts and visibility are checked with messages that say which step they follow. The width check now prints both widths. A failure then shows whether the edited layer kept its width or shrank, where today it shows only that the condition was false.

In the save test, the checks around ok without a template say what went wrong, including the dialog that was left showing. The wait for finishing gets the suppressed state, as the other waits do. After that, assertNotNull calls guard the started intent, its IMAGE_DATA path and the decoded bitmap, and the last names the path, so a missing file no longer shows up as an NPE on getWidth. The corner check keeps its delta of 10 around 240 for the red channel. Its message shows the full colour in hex, because a pixel that is white or blue tells a very different story from one that is only a little too dark. The int values widen to the (String, float, float, float) overload, just as the three-argument form resolved to floats before.

In leavingWithAPostcardAsks, the first finishing check, the dialog's existence, its showing state, the finishing after btnNo and the next intent all get messages. The dialog gets an explicit assertNotNull in front of isShowing, so a cancel that opens no dialog reads as such.

No expected value, delta, order or wait condition changes. Every assertion that existed still exists with the same operands, and the only new assertions are assertNotNull calls and one emptiness check in places that would have thrown anyway. The import list already holds Dialog, Color and the JUnit assertions used here. String.format and getResourceEntryName come from the standard library and the Android platform the tests already use.

I leave theTemplateIsLaidOverThePhotoAtItsPlace as it is. Its assertEquals calls on plain numbers already print expected and actual values, so messages would add little there.

@@ -45,7 +45,13 @@
 		final PostcardActivity postcard = (PostcardActivity) Jobs.pickAndStart(R.id.postcard_button, 1005, Jobs.photo("card.jpg"));
 		// The wait asks that the screen is not finishing and that the drawn pixel at (10,10) is no
 		// longer white.
-		Jobs.settle(() -> !postcard.isFinishing() && drawn(postcard, 10, 10) != Color.WHITE);
+		try {
+			Jobs.settle(() -> !postcard.isFinishing() && drawn(postcard, 10, 10) != Color.WHITE);
+		} catch (AssertionError | RuntimeException e) {
+			// The failure keeps its own type; the state the screen gave up in is attached to it.
+			e.addSuppressed(new AssertionError("the postcard screen never showed the photo: " + state(postcard)));
+			throw e;
+		}
 		return postcard;
 	}
 
@@ -64,13 +70,54 @@
 		return screen(postcard).getPixel(x, y);
 	}
 
+	/** A short account of the screen for failure messages. */
+	static String state(PostcardActivity postcard) {
+		PostcardView view = postcard.getPostcardView();
+		String pixel;
+		try {
+			pixel = String.format("#%08X", drawn(postcard, 10, 10));
+		} catch (RuntimeException e) {
+			// An area that is not laid out yet cannot be captured.
+			pixel = "unreadable (" + e + ")";
+		}
+		return "finishing=" + postcard.isFinishing() + ", postcardLoaded=" + postcard.postcardLoaded
+				+ ", postcard " + view.getPostcardWidth() + "x" + view.getPostcardHeight() + ", pixel (10,10) " + pixel;
+	}
+
+	/** How two captures differ, for failure messages. */
+	static String difference(Bitmap before, Bitmap after) {
+		int width = before.getWidth(), height = before.getHeight();
+		if (width != after.getWidth() || height != after.getHeight()) {
+			return "sizes " + width + "x" + height + " and " + after.getWidth() + "x" + after.getHeight();
+		}
+		int[] a = new int[width * height], b = new int[width * height];
+		before.getPixels(a, 0, width, 0, 0, width, height);
+		after.getPixels(b, 0, width, 0, 0, width, height);
+		int count = 0, first = -1;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i] && count++ == 0) {
+				first = i;
+			}
+		}
+		if (count == 0) {
+			return "all " + a.length + " pixels match";
+		}
+		return count + " of " + a.length + " pixels differ, first at (" + first % width + "," + first / width + ") "
+				+ String.format("#%08X to #%08X", a[first], b[first]);
+	}
+
 	static void template(final PostcardActivity postcard, int position) throws Exception {
 		AdapterView<?> strip = (AdapterView<?>) postcard.findViewById(R.id.frames_gallery);
 		assertEquals(2, strip.getAdapter().getCount());
 		strip.performItemClick(strip.getAdapter().getView(position, null, strip), position, position);
 		// The wait needs postcardLoaded and a postcard width of 400. Both templates are expected
 		// to load at that width; the save test gets 400 by 300 from template 1.
-		Jobs.settle(() -> postcard.postcardLoaded && postcard.getPostcardView().getPostcardWidth() == 400);
+		try {
+			Jobs.settle(() -> postcard.postcardLoaded && postcard.getPostcardView().getPostcardWidth() == 400);
+		} catch (AssertionError | RuntimeException e) {
+			e.addSuppressed(new AssertionError("template " + position + " never loaded at width 400: " + state(postcard)));
+			throw e;
+		}
 	}
 
 	@Test
@@ -96,11 +143,13 @@
 		Bitmap plain = screen(postcard);
 		filters.performItemClick(null, 3, 3);
 		// Filter 3 must change the captured screen.
-		assertFalse(plain.sameAs(screen(postcard)));
+		Bitmap filtered = screen(postcard);
+		assertFalse("filter 3 left the screen as it was: " + difference(plain, filtered), plain.sameAs(filtered));
 		filters.performItemClick(null, 0, 0);
 		// Filter 0 must bring back exactly the plain capture, so filters replace one another
 		// rather than stack.
-		assertTrue(plain.sameAs(screen(postcard)));
+		Bitmap restored = screen(postcard);
+		assertTrue("filter 0 did not bring back the plain screen: " + difference(plain, restored), plain.sameAs(restored));
 
 		Jobs.tap(postcard, R.id.collage_photos_tools_button);
 		assertEquals(View.VISIBLE, postcard.findViewById(R.id.edit_tool_collage_photos).getVisibility());
@@ -109,23 +158,29 @@
 			// previous one left.
 			Bitmap before = screen(postcard);
 			Jobs.tap(postcard, tool);
-			assertFalse(before.sameAs(screen(postcard)));
+			Bitmap after = screen(postcard);
+			assertFalse(postcard.getResources().getResourceEntryName(tool) + " left the screen as it was: "
+					+ difference(before, after), before.sameAs(after));
 		}
 	}
 
 	static TouchView addText(PostcardActivity postcard, String words, boolean edit) {
 		// edit picks edit_text_button, which reworks the selected layer; otherwise add_view_button
 		// adds a new one.
-		Jobs.tap(postcard, edit ? R.id.edit_text_button : R.id.add_view_button);
+		int button = edit ? R.id.edit_text_button : R.id.add_view_button;
+		Jobs.tap(postcard, button);
 		// The latest dialog is cast to TextEditorDialog, so a different dialog opened last throws
-		// ClassCastException.
-		TextEditorDialog dialog = (TextEditorDialog) ShadowDialog.getLatestDialog();
+		// ClassCastException; no dialog at all fails naming the button that was tapped.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened after tapping " + postcard.getResources().getResourceEntryName(button), latest);
+		TextEditorDialog dialog = (TextEditorDialog) latest;
 		((EditText) dialog.findViewById(R.id.text_edit_id)).setText(words);
 		dialog.findViewById(R.id.apply_button).performClick();
 		// the new layer is laid out before the next tap, as on a device
 		Jobs.idle();
 		// The first value of layers is returned; with more than one layer, which one depends on
 		// the map's iteration order, and the tests keep a single layer.
+		assertFalse("no text layer after applying \"" + words + "\"", postcard.layers.isEmpty());
 		return postcard.layers.values().iterator().next();
 	}
 
@@ -134,22 +189,23 @@
 		PostcardActivity postcard = openPostcard();
 		template(postcard, 0);
 		TouchView layer = addText(postcard, "Greetings", false);
-		assertEquals(1, postcard.layers.size());
-		assertEquals("Greetings", layer.getText());
+		assertEquals("layers after adding text", 1, postcard.layers.size());
+		assertEquals("text of the new layer", "Greetings", layer.getText());
 		// The selection is cleared first, so the touch below has to select the layer anew.
 		postcard.resetSelection();
 		float x = layer.getmPosX() + layer.getmWidth() / 2f, y = layer.getmPosY() + layer.getmHeight() / 2f;
 		Jobs.touch(layer, MotionEvent.ACTION_DOWN, x, y);
 		// A down and an up together make the tap that opens the text tools.
 		Jobs.touch(layer, MotionEvent.ACTION_UP, x, y);
-		assertEquals(View.VISIBLE, postcard.findViewById(R.id.edit_text_collage_tool).getVisibility());
+		assertEquals("edit_text_collage_tool after tapping the layer", View.VISIBLE,
+				postcard.findViewById(R.id.edit_text_collage_tool).getVisibility());
 		int width = layer.getmWidth();
 		addText(postcard, "Hello from the sea", true);
-		assertEquals(1, postcard.layers.size());
+		assertEquals("layers after editing text", 1, postcard.layers.size());
 		// Editing changes the same TouchView object the first call returned, and the layer count
 		// stays at 1.
-		assertEquals("Hello from the sea", layer.getText());
-		assertTrue(layer.getmWidth() > width);
+		assertEquals("text of the edited layer", "Hello from the sea", layer.getText());
+		assertTrue("layer width after editing is " + layer.getmWidth() + ", not above " + width, layer.getmWidth() > width);
 	}
 
 	@Test
@@ -160,36 +216,47 @@
 		Dialog busy = ShadowDialog.getLatestDialog();
 		// getLatestDialog gives null when no dialog has been shown, so either no dialog or a
 		// closed one passes.
-		assertTrue(busy == null || !busy.isShowing());
-		assertFalse(postcard.isFinishing());
+		assertTrue("ok without a template left a dialog showing: " + busy, busy == null || !busy.isShowing());
+		assertFalse("ok without a template finished the screen", postcard.isFinishing());
 		template(postcard, 1);
 		addText(postcard, "Hello", false);
 		Jobs.tap(postcard, R.id.ok_Button);
-		Jobs.settle(() -> postcard.isFinishing());
+		try {
+			Jobs.settle(() -> postcard.isFinishing());
+		} catch (AssertionError | RuntimeException e) {
+			e.addSuppressed(new AssertionError("ok never finished the screen: " + state(postcard)));
+			throw e;
+		}
 		Intent results = Jobs.next(postcard);
-		assertEquals(Results.class.getName(), results.getComponent().getClassName());
-		Bitmap saved = BitmapFactory.decodeFile(results.getStringExtra("IMAGE_DATA"));
-		assertEquals(400, saved.getWidth());
-		assertEquals(300, saved.getHeight());
+		assertNotNull("ok started no activity", results);
+		assertEquals("activity started by ok", Results.class.getName(), results.getComponent().getClassName());
+		String path = results.getStringExtra("IMAGE_DATA");
+		assertNotNull("the results intent carries no IMAGE_DATA", path);
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertNotNull("no image could be read from " + path, saved);
+		assertEquals("saved width", 400, saved.getWidth());
+		assertEquals("saved height", 300, saved.getHeight());
 		// The saved file matches the postcard's 400 by 300 size, and its corner pixel is expected
 		// to be mostly red, about 240.
-		assertEquals(240, Color.red(saved.getPixel(10, 10)), 10);
+		int corner = saved.getPixel(10, 10);
+		assertEquals(String.format("red of saved pixel (10,10) #%08X", corner), 240, Color.red(corner), 10);
 	}
 
 	@Test
 	public void leavingWithAPostcardAsks() throws Exception {
 		PostcardActivity before = openPostcard();
 		Jobs.tap(before, R.id.cancel_Button);
-		assertTrue(before.isFinishing());
+		assertTrue("cancel without a template did not finish the screen", before.isFinishing());
 
 		PostcardActivity postcard = openPostcard();
 		template(postcard, 0);
 		Jobs.tap(postcard, R.id.cancel_Button);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("cancel with a template opened no dialog", dialog);
+		assertTrue("the cancel dialog is not showing", dialog.isShowing());
 		// Choosing no still finishes the screen and starts another activity.
 		dialog.findViewById(R.id.btnNo).performClick();
-		assertTrue(postcard.isFinishing());
-		assertNotNull(Jobs.next(postcard));
+		assertTrue("btnNo did not finish the screen: " + state(postcard), postcard.isFinishing());
+		assertNotNull("btnNo started no activity", Jobs.next(postcard));
 	}
 }
